PaymentDialog always opens with the same selection: the wallet, plus Alipay when the balance is short. A user who always pays with WeChat, or who never wants to spend the wallet balance, has to correct it for every order. Let the caller request the payment method the sheet opens with and, for a short balance, whether the wallet contributes. A request the order or the visible options cannot satisfy should fall back to today's selection. After a confirmation, the caller should also be able to read whether the wallet covered part of the payment. Existing callers must see no difference.

The opening selection is hard-coded in onCreate. When balanceEnough is true, only ivMoney is selected. Otherwise ivMoney and ivAli are both selected, so the external method for the remainder is always Alipay. Nothing in the constructor can influence this, because it takes only a context, the order id, two amounts and the callback. A caller that knows what the user chose last time has no way to pass that on.

The cost falls on the user, once per order. Take an amount of 30, a balance of 10 and a user who wants to pay everything through WeChat. Today the sheet opens with the wallet and Alipay selected, and confirming at once produces the code "alipay" with use_money set to 1. To get what they want, they must both pick WeChat and switch the wallet off. Forgetting the second step spends the balance they meant to keep.

The request needs two values, because a short-balance choice has two parts. The type code names the external method, while the wallet's share travels separately as use_money. A code alone could not express "WeChat without the wallet", so I add preferredCode and preferredUseMoney. The first defaults to null, meaning no request. The second defaults to true, which matches the wallet being preselected today.

I put both values in the constructor, because the selection is made in onCreate and they must be known by then. The alternative is a method that changes the selection of an open sheet. That would need an answer for calls made before the views exist, and it could override a choice the user has already tapped. An opening value has neither problem.

Compatibility decides the parameter order. OrderSubmitActivity passes five positional arguments and ends with the callback object, so the new parameters go after callback and carry defaults. That call compiles unchanged. I also add JvmOverloads to the constructor, because Kotlin defaults alone would take the five-argument form away from any Java code that constructs the dialog.

Not every request can be met, so usablePreferredCode checks it first. "alipay" and "wxpay" are always accepted. "money" qualifies only when the balance covers the order and is positive, since the wallet never counts as the whole payment in short mode. "friend" qualifies only when that option is shown. A null or unknown code never qualifies.

A request that does not qualify gets the default selection rather than an exception. The natural use is to replay the previous order's choice, and a choice that was valid for one order can be impossible for the next. Someone who paid an order of 30 from a balance of 50 and then places one of 30 with 20 left would replay "money". The wallet cannot cover that, so the sheet opens with the wallet plus Alipay, exactly as it does now.

The friend option forces a change of order inside onCreate. At present its visibility is decided from the stored "wxFriend" value at the very end, after the selection and after refreshTips. If the selection honoured "friend" before that check, a hidden option could be the selected one, and the user would confirm a method they cannot see. I therefore settle the visibility first and pass the result to the check. The condition is the same: only "1" shows the option.

applyPreferredSelection sets all four indicators from the accepted code. When the balance is enough, the wallet is selected only for "money", so exactly one option is on. When it is short, exactly one external method is on, and the wallet follows preferredUseMoney unless the code is "friend". The friend option and a partial wallet payment should not be combined, so that request opens without the wallet even if preferredUseMoney is true. Confirm passes only when the number of selected pay options, leaving out the wallet when the balance is short, is odd, and a single selection meets that rule.

The existing check for a non-positive balance stays after the selection, and it matters for the new path too. With an amount of 30, a balance of 0, "wxpay" and preferredUseMoney true, applyPreferredSelection first selects the wallet and then that check deselects and disables it. WeChat stays selected. The comment there says that Alipay stays selected in short mode, which is no longer always true, so I reword it to speak of the external method.

The caller also needs to learn what to remember. The type code already reaches it through onPay, but the wallet's share is only inside the JSON string. Parsing the request just to recover one flag is awkward, so I add walletUsed, which only the dialog can set. It is assigned where use_money is written, before the callback runs, so onPay can already read it. The JSON keeps the same keys and values. When the balance covers the order, walletUsed stays false, and the code itself says whether the wallet paid.

Callers now have to supply codes as well as receive them, so the four strings deserve names. I define them as constants in a companion object and let selectedPayType return them instead of its own literals. That way the value handed out and the value accepted cannot drift apart. The strings themselves must not change, because they go into the request under "code".

Back to the first example with the new parameters: an amount of 30, a balance of 10, preferredCode "wxpay" and preferredUseMoney false. The sheet opens with only WeChat selected, and an immediate confirmation gives "wxpay" with use_money 0 and walletUsed false. With a balance of 50 and the same request, it again opens on WeChat alone, where today it opens on the wallet. With no request, both balances give the same selection as now.

Tests should pin the default first: without a request, the wallet alone for an enough balance and the wallet plus Alipay for a short one. Then they should cover each code in both balance modes, including "money" with a short balance, "friend" while that option is hidden, and an unknown string, all of which must match the default. One case should request "friend" with preferredUseMoney true and expect the wallet to be off. Another should read walletUsed inside onPay and compare it with use_money in the JSON. Storing the last choice is left to the caller, which probably knows best when a payment counts as one to remember.

@@ -30,12 +30,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PaymentDialog(
+/**
+ * The last two parameters let a caller open the sheet with a given selection, typically the one
+ * the user confirmed for an earlier order.
+ *
+ * @param preferredCode the type code to open with, one of the CODE_ constants. Null, an unknown
+ * code or a method this order cannot use gives the default selection.
+ * @param preferredUseMoney whether the wallet starts out paying its part when the balance falls
+ * short. It counts only when [preferredCode] is usable.
+ */
+class PaymentDialog @JvmOverloads constructor(
     val mContext: Context,
     val orderId: String,
     private val orderAmount: Double,
     private val walletBalance: Double,
-    var callback: PayCallback? = null
+    var callback: PayCallback? = null,
+    private val preferredCode: String? = null,
+    private val preferredUseMoney: Boolean = true
 ) : BottomSheetDialog(mContext, R.style.Dialog), View.OnClickListener {
 
     private val tag = PaymentDialog::class.java.simpleName
@@ -47,6 +58,14 @@
      * Assigned only on the confirm path, so reading it before a confirmation throws.
      */
     lateinit var code: String
+
+    /**
+     * Whether the confirmed payment takes part of the amount from the wallet. It is set before
+     * PayCallback runs, and stays false when the balance covers the whole order, where [code] alone
+     * tells whether the wallet pays.
+     */
+    var walletUsed: Boolean = false
+        private set
 
 
     init {
@@ -74,7 +93,8 @@
                     // use_money is sent only when the balance falls short; 1 means the wallet
                     // covers part and the external method pays the rest.
                     if (!balanceEnough) {
-                        paramJson.put("use_money", if (ivMoney.isSelected) 1 else 0)
+                        walletUsed = ivMoney.isSelected
+                        paramJson.put("use_money", if (walletUsed) 1 else 0)
                     }
                     // Clearing the dismiss listener first keeps a caller's dismiss handler from
                     // firing when payment is confirmed; it still fires on close or cancel.
@@ -163,19 +183,57 @@
      * wallet never yields "money"; its use travels as use_money instead.
      */
     private fun selectedPayType(): String {
-        var type = "friend"
+        var type = CODE_FRIEND
         if (balanceEnough) {
             when {
-                ivMoney.isSelected -> type = "money"
-                ivAli.isSelected -> type = "alipay"
-                ivWechat.isSelected -> type = "wxpay"
+                ivMoney.isSelected -> type = CODE_MONEY
+                ivAli.isSelected -> type = CODE_ALIPAY
+                ivWechat.isSelected -> type = CODE_WXPAY
             }
         } else if (ivAli.isSelected) {
-            type = "alipay"
+            type = CODE_ALIPAY
         } else if (ivWechat.isSelected) {
-            type = "wxpay"
+            type = CODE_WXPAY
         }
         return type
+    }
+
+    /**
+     * Returns the requested code when the dialog can open with it, or null when the default
+     * selection applies. The wallet qualifies only if it covers the whole amount, the friend
+     * option only if it is shown, and an unknown code never qualifies.
+     */
+    private fun usablePreferredCode(friendShown: Boolean): String? {
+        val usable = when (preferredCode) {
+            CODE_MONEY -> balanceEnough && walletBalance > 0
+            CODE_ALIPAY, CODE_WXPAY -> true
+            CODE_FRIEND -> friendShown
+            else -> false
+        }
+        return if (usable) preferredCode else null
+    }
+
+    /**
+     * Selects the option for a code that usablePreferredCode has accepted. In short mode the
+     * wallet joins the external method on request, but never the friend option.
+     */
+    private fun applyPreferredSelection(openingCode: String) {
+        ivAli.isSelected = openingCode == CODE_ALIPAY
+        ivWechat.isSelected = openingCode == CODE_WXPAY
+        ivWechatFriend.isSelected = openingCode == CODE_FRIEND
+        ivMoney.isSelected = if (balanceEnough) {
+            openingCode == CODE_MONEY
+        } else {
+            preferredUseMoney && openingCode != CODE_FRIEND
+        }
+    }
+
+    /**
+     * Preselects the wallet; in short mode Alipay joins it, so the remainder defaults to Alipay.
+     */
+    private fun applyDefaultSelection() {
+        ivMoney.isSelected = true
+        ivAli.isSelected = !balanceEnough
     }
 
     // Parity of the selected pay options; confirm only passes when it is odd
@@ -214,15 +272,19 @@
         val span = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF725C))
         sty.append(NumberFormats.getDecimalFormat().format(orderAmount), span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvTitle.text = sty
-        if (balanceEnough) {
-            ivMoney.isSelected = true
-        } else {
-            // Short mode preselects the wallet plus Alipay, so the remainder defaults to Alipay.
-            ivMoney.isSelected = true
-            ivAli.isSelected = true
-        }
-        // A non-positive balance deselects and disables the wallet. In short mode Alipay stays
-        // selected.
+        // The friend option shows only when the stored "wxFriend" value equals "1"; a missing
+        // value hides it. This comes before the selection, which must not pick a hidden option.
+        val configModel: String? = Hawk.get("wxFriend")
+        val friendShown = "1" == configModel
+        clWechatFriend.visibility = if (friendShown) View.VISIBLE else View.GONE
+        val openingCode = usablePreferredCode(friendShown)
+        if (openingCode != null) {
+            applyPreferredSelection(openingCode)
+        } else {
+            applyDefaultSelection()
+        }
+        // A non-positive balance deselects and disables the wallet. In short mode the external
+        // method stays selected.
         if (walletBalance <= 0) {
             ivMoney.isSelected = false
             clMoney.isEnabled = false
@@ -230,14 +292,6 @@
         // Each mode gets its own background drawable for the wallet indicator.
         ivMoney.setBackgroundResource(if (balanceEnough) R.drawable.btn_dx_selector else R.drawable.btn_fx_selector)
         refreshTips()
-        // The friend option shows only when the stored "wxFriend" value equals "1"; a missing
-        // value hides it.
-        val configModel: String? = Hawk.get("wxFriend")
-        if ("1" == configModel) {
-            clWechatFriend.visibility = View.VISIBLE
-        } else {
-            clWechatFriend.visibility = View.GONE
-        }
     }
 
     override fun onDetachedFromWindow() {
@@ -263,8 +317,17 @@
         return SpannableString(balanceText)
     }
 
-    /**
-     * Receives the JSON request string and the chosen type code.
+    companion object {
+        // Type codes, sent as "code" in the request, so their values must not change.
+        const val CODE_MONEY = "money"
+        const val CODE_ALIPAY = "alipay"
+        const val CODE_WXPAY = "wxpay"
+        const val CODE_FRIEND = "friend"
+    }
+
+    /**
+     * Receives the JSON request string and the chosen type code, which is one of the CODE_
+     * constants and can be given to a later dialog as its preferred code.
      */
     interface PayCallback {
         fun onPay(orderJson: String, code: String)
